Editing the account name on the settings screen saves the whole profile on every text change. The cost grows each time the screen is started again with the same view: one keystroke then causes several identical saves, and refilling the field causes saves without any typing. We want a burst of typing to cost one save, made about half a second after the last change, or immediately when the screen stops, so that no typed name is lost. The in-memory profile must still follow each keystroke, and returning to the screen must not trigger a save by itself.

The hot path here is `onTextChanged` on `myAccountET`. On each text change it writes the new name to `currentUser()` and then calls `save()` on that profile. The assignment is cheap, but `save()` stores the whole profile, which probably means a database write, and it starts from the UI thread while the user is typing. Nearly all of those writes are useless, because each intermediate name is replaced by the next one a moment later.

There is a second, less obvious cause. This setup runs on each start, and it passes a new anonymous `TextWatcher` to `addTextChangedListener` every time. Unlike a click listener, a text watcher does not replace the previous one; the field keeps them all. When the fragment stops and starts again with the same view, the old watchers are still attached. The comment above `setText` says the first text does not trigger a save, but that only holds for the first start of a view. On later starts, `setText` itself fires the watchers left from earlier starts.

Take a profile named "Group A", and a user who types the five characters of " 2026" without pausing for half a second. On the first start, the present code calls `save()` five times. On the third start of the same view, three watchers are attached, so the same typing causes fifteen saves, and filling the field has already caused two before any key is pressed. With the new code, both cases give one save, which stores "Group A 2026", and filling the field gives none.

For the delay I keep the assignment to `name` immediate and postpone only `save()`. Each change removes the pending `Runnable` from the field and posts a new one with a 500 millisecond delay, so the save runs once typing pauses. I considered saving only when the screen stops, which would be even cheaper, but then a process that dies while the screen is open would lose everything typed since the start. With the pause, only what was typed since the last half-second pause is exposed to that. Using the view's own `postDelayed` and `removeCallbacks` keeps everything on the UI thread and needs no new import.

The pending save captures both the profile and the typed name. If the current profile changes during the wait, looking up `currentUser()` again when the save runs would put the name on the wrong profile. A database event might also restore the old name in that window, so the `Runnable` assigns `typedName` again just before it calls `save()`. One cost remains: if an event replaces the profile object itself, the captured object is the one that is saved. Whether that can happen still has to be checked in `DataManager`, but the window is only half a second.

A delayed save needs a flush when the user leaves quickly. I override `onStop`, remove the pending callback from the field and run it directly, so the name typed just before navigating away is still saved. The `Runnable` sets `pendingNameSave` to null before saving, so a stop with nothing pending does nothing, and the same save cannot run twice.

To stop the watchers piling up, the fragment keeps the current one in a field. On each start it removes that watcher before calling `setText`, then creates and attaches the new one. On the first start the field is null, and `removeTextChangedListener` simply finds nothing to remove; the same is true for an old watcher when the view has been recreated. The class comment says the fragment keeps no state but the binding, so it has to mention the two new pieces of state.

`AccountTest` and `SettingsTest` check that the current screen is a `SettingsFragment`, and that is unaffected. New tests should confirm that several quick changes update the in-memory name at once but produce one save with the final text after the delay. They should also confirm that stopping before the delay saves immediately and only once, and that restarting the fragment produces no save while later typing still produces a single one.

@@ -56,9 +56,12 @@
 
 import org.joda.time.DateTime
 
+// Pause in typing, in milliseconds, after which the account name is saved.
+private const val NAME_SAVE_DELAY_MS = 500L
+
 /**
- * Keeps no state but the binding; all data comes from DataManager.sharedInstance and Hawk, read
- * again on each start.
+ * Keeps no state but the binding, the name field's watcher and its pending save; all data comes
+ * from DataManager.sharedInstance and Hawk, read again on each start.
  */
 class SettingsFragment : Fragment() {
 
@@ -69,6 +72,12 @@
 
     // Only valid once onCreateView has run.
     private val binding get() = _binding!!
+
+    // Watcher attached to the name field by the latest start; null before the first one.
+    private var nameWatcher: TextWatcher? = null
+
+    // Save of a typed name that still waits for a pause in typing; null when nothing waits.
+    private var pendingNameSave: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View {
@@ -112,6 +121,17 @@
     }
 
     /**
+     * Runs a name save that is still waiting, so leaving the screen loses no typed name.
+     */
+    override fun onStop() {
+        pendingNameSave?.let {
+            binding.myAccountET.removeCallbacks(it)
+            it.run()
+        }
+        super.onStop()
+    }
+
+    /**
      * Fills the background view with a ColorDrawable of UIManager's background colour, loaded
      * through Glide.
      */
@@ -214,23 +234,37 @@
         }
 
 
-        // Filled before the watcher below is added, so this first text does not trigger a save.
+        // The watcher of an earlier start is removed and the new one is added only after the
+        // field is filled, so this text triggers no save and a single watcher listens.
+        binding.myAccountET.removeTextChangedListener(nameWatcher)
         binding.myAccountET.setText(DataManager.sharedInstance.currentUser().name, TextView.BufferType.EDITABLE)
 
-        binding.myAccountET.addTextChangedListener( object : TextWatcher {
+        nameWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every keystroke writes the new name to the current profile and saves it, so the
-            // stored name follows the field as it is typed.
+            // Every keystroke writes the new name to the current profile at once, but the save
+            // waits until the text has not changed for NAME_SAVE_DELAY_MS.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                DataManager.sharedInstance.currentUser().name = s.toString()
-                DataManager.sharedInstance.currentUser().save()
-            }
-        })
+                val user = DataManager.sharedInstance.currentUser()
+                val typedName = s.toString()
+                user.name = typedName
+
+                pendingNameSave?.let { binding.myAccountET.removeCallbacks(it) }
+                val nameSave = Runnable {
+                    pendingNameSave = null
+                    // A database event may have put back the old name during the wait.
+                    user.name = typedName
+                    user.save()
+                }
+                pendingNameSave = nameSave
+                binding.myAccountET.postDelayed(nameSave, NAME_SAVE_DELAY_MS)
+            }
+        }
+        binding.myAccountET.addTextChangedListener(nameWatcher)
 
 
         binding.signinLL.setOnClickListener {
